The credit certification tests cover only two paths: the full happy path, and a refused front photo followed by a missing back. Several rules the screen enforces are never checked on their own. Submitting without ticking the agreement, a back photo that shows no card, and retaking the front photo after it has been read all go untested. So does a user who is already certified buying without seeing the 去认证 dialog. Each test also repeats the same setup and intent-draining by hand. The suite should cover these cases with shared, readable steps, without loosening any existing check.

Today the happy-path test signs in user 2 and removes the real-name record from the seeded backend. It opens the product screen and confirms the default specs, then follows the 去认证 dialog to the certification screen. There it picks both card photos, ticks the agreement, submits and runs the face check. The second test does the same setup by hand: signIn, removeIf on real_names, granting camera and storage, and opening CreditCertificationActivity with the mobile extra. It ends with a loop over AppHarness.nextStarted() asserting that no started intent names FaceReadyActivity. That loop is the only way the suite proves a step was not reached, and it is written inline.

The gap is in the cases. A comment in the first test says "The agreement must be ticked before submitting", but nothing ever submits without ticking it. Only the front side is ever fed a photo without card fields, so the back side's handling of a useless photo is unchecked. No test picks a second front photo after a first one was read, so nothing shows that the screen replaces the earlier reading. The only buyer who reaches CreateYmzcOrderActivity has just been certified, so the plain case of a user whose record was seeded is never tested either. These are the rules this screen exists to enforce, so they belong in this file.

To add four or five tests without copying the same ten lines each time, I want a few small helpers beside photo() and pick(). The first, uncertified(), signs in user 2, drops the real-name record, grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens the certification screen with "13800000002". That matches the second test's setup exactly, without RECORD_AUDIO. The first test keeps its own setup, because it enters the screen through the product's 去认证 dialog and needs RECORD_AUDIO for the recording.

The second helper, fillCard(cert), picks FRONT on credit_certification_left_pic and checks that "440304199203151234" shows. It then picks BACK on credit_certification_right_pic and checks that "深圳市公安局福田分局" shows. Those four lines move out of the first test unchanged, together with the comment about the id appearing only after the front photo is read. The first test keeps every assertion it had.

The third helper, confirmSpecs(detail), clicks ymzc_buy_spec and taps "确定" in the BottomDialogUtil content view. The first test does this twice, and the certified-user test needs it a third time. The comment about an uncertified user getting the 去认证 dialog stays at the first call site, where it applies.

The fourth helper, assertNeverStarted(screen), replaces the inline drain loop. I considered keeping the loop and copying it into each new test. The loop has a weakness for the new negative cases, though. The second test only drains after awaiting the "签发机关不能为空" toast, so any pending work has settled. A test that taps 提交认证 and drains straight away could miss a start that the click posts to the main looper. The helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before draining. That can only make the check stricter. In the second test it runs after the toast, where there is little left to run. The assertion also gets a message naming the screen's simple name, so a failure says which screen was reached. The component lookup stays as it is, as the existing loop already relies on explicit intents.

With those in place, the new tests are short. The certified-user test calls Rent.signIn(2) without removing anything; the removal in the other tests implies that the seeded backend holds a record for uid 2. It opens product 3, confirms the specs and expects Rent.started(CreateYmzcOrderActivity.class). It then asserts that CreditCertificationActivity was never started, and that MyRealInfoActivity shows "已实名认证". That is the status the happy path reaches only after certifying.

The agreement test fills the card and taps 提交认证 with the box unticked, then asserts that FaceReadyActivity was never started. After that it ticks "我已阅读并同意", submits again and expects the face screen with name "李四". The second half matters. Without it, the first half would also pass if submission were simply broken. It also shows that the refusal leaves the card data in a state that can still be submitted.

The back-side test picks FRONT, then a photo whose comment is only "风景照" on the right side. Neither "深圳市公安局福田分局" nor "20210301-20410301" may then appear among the screen's texts. After ticking and submitting, it awaits the same "签发机关不能为空" toast the second test already relies on for an empty issuing authority, and asserts that no face screen started. I do not await a refusal toast for the back side. The only refusal wording in this file is the front side's "未识别到身份证人像面，请重新上传", and I will not guess the back side's text. The empty-authority toast is the grounded consequence of the back filling in nothing.

For the retake test I need a second front reading that differs from the first in something visible. I do not want to add a new name or a new address to the test data, so the new constant is FRONT with its id number replaced. FRONT holds "id=440304199203151234" once, so the replacement yields the same six lines with "id=440304199203151250", and name, gender, birthday and address stay the same. The test fills the card and then picks this photo under the name "front-again", giving a separate file "front-again.jpg". A different Uri keeps any image loading on the screen from reusing the first file. It then asserts three things: "440304199203151250" shows, "440304199203151234" is no longer among the texts, and the back's "深圳市公安局福田分局" still shows. Finally it submits and expects "李四" at the face screen. Substring or list containment makes no difference here, because the two ids differ in their last two digits and neither contains the other.

A worked example of the happy path: before the change, picking FRONT shows "440304199203151234", picking BACK shows "深圳市公安局福田分局", and the face screen receives "李四". After it, fillCard performs the same two picks with the same two assertions, and the first test continues from the agreement tap as before. In the second test, before the change, the drain loop walks every started intent and fails on FaceReadyActivity. After it, the main looper is idled first and the same walk runs with a message attached.

The other test file in this program uses only the CameraFrame shadow and aDeviceWithFrontAndBackCameras, and both stay untouched. faceCheck, photo and pick also keep their signatures. The new helpers are static and package-private like photo and pick, so they add nothing another package could rely on.

The file's opening comment lists the helpers and what each does. It would become incomplete, so I extend it with a sentence on uncertified(), fillCard(), confirmSpecs() and assertNeverStarted(). I also want each new test to hold both the refusal and, where it makes sense, the recovery to the face screen. That pins down two rules: the screen refuses the wrong input, and it refuses nothing more than that.

@@ -4,7 +4,10 @@
  * YuvImage is shadowed so that camera preview frames compress to a grey JPEG. The @Before method
  * registers two cameras, so the face screen finds one. photo() builds the card images and pick()
  * answers the album request the way the picker does. faceCheck() drives the surface, the preview
- * frame and the recording until the face screen finishes.
+ * frame and the recording until the face screen finishes. uncertified() opens the certification
+ * screen for user 2 without a real-name record, fillCard() reads both sides of the card,
+ * confirmSpecs() confirms the default specs of a product, and assertNeverStarted() drains the
+ * started screens to show that a step was not reached.
  */
 package com.bribeto.emall.ymzw;
 
@@ -100,6 +103,8 @@
      */
     private static final String FRONT = "name=李四\ngender=男\nnationality=汉\nbirthday=19920315\naddr=广东省深圳市福田区深南大道6008号\nid=440304199203151234";
     private static final String BACK = "qzjg=深圳市公安局福田分局\nvalid_date=20210301-20410301";
+    /** The same front with another id number, as a retaken photo of a reissued card would read. */
+    private static final String NEWER_FRONT = FRONT.replace("440304199203151234", "440304199203151250");
 
     /** A JPEG photo whose comment carries the card's printed text (what the OCR stand-in reads). */
     static File photo(String name, String cardText) throws Exception {
@@ -145,6 +150,43 @@
         shadowOf(cert).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /**
+     * Signs in user 2, drops the real-name record from the seeded backend and opens the
+     * certification screen with camera and album access granted.
+     */
+    static Activity uncertified() throws Exception {
+        Rent.signIn(2).state().real_names.removeIf(a -> a.uid == 2);
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Rent.open(new Intent(AppHarness.app(), CreditCertificationActivity.class).putExtra("mobile", "13800000002"));
+    }
+
+    /** Picks the front and then the back photo of the card, checking that each side is read. */
+    static void fillCard(Activity cert) throws Exception {
+        pick(cert, R.id.credit_certification_left_pic, photo("front", FRONT));
+        // The id number appears only after the front photo has been read.
+        assertTrue(Rent.shows(cert, "440304199203151234"));
+        pick(cert, R.id.credit_certification_right_pic, photo("back", BACK));
+        assertTrue(Rent.shows(cert, "深圳市公安局福田分局"));
+    }
+
+    /** Opens the spec sheet of the product screen and confirms the default specs. */
+    static void confirmSpecs(Activity detail) {
+        detail.findViewById(R.id.ymzc_buy_spec).performClick();
+        Rent.tap(BottomDialogUtil.getInstance().getContentView(), "确定");
+    }
+
+    /**
+     * Runs what the main thread has queued, so a start posted by the last tap is counted, then
+     * drains every started intent; none may be the given screen.
+     */
+    static void assertNeverStarted(Class<? extends Activity> screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = AppHarness.nextStarted()) != null; ) {
+            assertFalse(screen.getSimpleName() + " was started", i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     @Before
     public void aDeviceWithFrontAndBackCameras() {
         // Ids 0 and 1 with facing = id give one back-facing (CAMERA_FACING_BACK = 0) and one
@@ -169,21 +211,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Activity detail = Rent.open(new Intent(AppHarness.app(), YmzwProductInfoActivity.class).putExtra("id", 3));
         assertTrue(Rent.shows(detail, "￥29.00/7天起"));
-        detail.findViewById(R.id.ymzc_buy_spec).performClick();
         // Confirming the default specs; an uncertified user gets the 去认证 dialog instead of the
         // order page.
-        Rent.tap(BottomDialogUtil.getInstance().getContentView(), "确定");
+        confirmSpecs(detail);
         Rent.tap(Rent.dialog("去认证").getWindow().getDecorView(), "去认证");
 
         Intent toCert = Rent.started(CreditCertificationActivity.class);
         // The certification screen receives the signed-in user's mobile number.
         assertEquals("13800000002", toCert.getStringExtra("mobile"));
         Activity cert = Rent.open(toCert);
-        pick(cert, R.id.credit_certification_left_pic, photo("front", FRONT));
-        // The id number appears only after the front photo has been read.
-        assertTrue(Rent.shows(cert, "440304199203151234"));
-        pick(cert, R.id.credit_certification_right_pic, photo("back", BACK));
-        assertTrue(Rent.shows(cert, "深圳市公安局福田分局"));
+        fillCard(cert);
         // The agreement must be ticked before submitting.
         Rent.tap(cert, "我已阅读并同意");
         Rent.tap(cert, "提交认证");
@@ -200,8 +237,7 @@
         assertTrue(cert.isFinishing());
 
         // The status after it: the product may be rented, and the certification shows what is on file.
-        detail.findViewById(R.id.ymzc_buy_spec).performClick();
-        Rent.tap(BottomDialogUtil.getInstance().getContentView(), "确定");
+        confirmSpecs(detail);
         Rent.started(CreateYmzcOrderActivity.class);
         Activity again = Rent.open(new Intent(AppHarness.app(), CreditCertificationActivity.class));
         // Reopened, the certification shows the validity and address it stored.
@@ -212,12 +248,22 @@
     }
 
     @Test
+    public void aCertifiedUserGoesStraightToTheOrder() throws Exception {
+        // The seeded backend keeps user 2's real-name record this time.
+        Rent.signIn(2);
+        Activity detail = Rent.open(new Intent(AppHarness.app(), YmzwProductInfoActivity.class).putExtra("id", 3));
+        confirmSpecs(detail);
+        // No 去认证 dialog: the confirmed specs lead to the order page, and no certification
+        // screen opens.
+        Rent.started(CreateYmzcOrderActivity.class);
+        assertNeverStarted(CreditCertificationActivity.class);
+        assertTrue(Rent.shows(Rent.open(new Intent(AppHarness.app(), MyRealInfoActivity.class)), "已实名认证"));
+    }
+
+    @Test
     public void aPhotoWithoutACardIsRefusedAndTheBackOfTheCardIsNeeded() throws Exception {
         // Same setup as above without RECORD_AUDIO, since this test never reaches the face check.
-        Rent.signIn(2).state().real_names.removeIf(a -> a.uid == 2);
-        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity cert = Rent.open(new Intent(AppHarness.app(), CreditCertificationActivity.class).putExtra("mobile", "13800000002"));
+        Activity cert = uncertified();
         // Text without any card fields, so the front side is refused.
         pick(cert, R.id.credit_certification_left_pic, photo("landscape", "风景照"));
         Rent.awaitToast("未识别到身份证人像面，请重新上传");
@@ -230,10 +276,53 @@
         Rent.tap(cert, "提交认证");
         // Only the front was given, so the empty issuing authority stops the submission.
         Rent.awaitToast("签发机关不能为空");
-        // Drains every started intent; none may be the face screen.
-        for (Intent i; (i = AppHarness.nextStarted()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(FaceReadyActivity.class.getName()));
-        }
+        // None of the started screens may be the face screen.
+        assertNeverStarted(FaceReadyActivity.class);
+    }
+
+    @Test
+    public void submittingWithoutTheAgreementTickedStopsBeforeTheFaceCheck() throws Exception {
+        Activity cert = uncertified();
+        fillCard(cert);
+        // Both sides are read, but the agreement is not ticked yet.
+        Rent.tap(cert, "提交认证");
+        assertNeverStarted(FaceReadyActivity.class);
+        // Ticked, the same card goes on to the face screen with the name read from the front.
+        Rent.tap(cert, "我已阅读并同意");
+        Rent.tap(cert, "提交认证");
+        assertEquals("李四", Rent.started(FaceReadyActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void aBackPhotoWithoutACardFillsInNothingAndStopsTheSubmission() throws Exception {
+        Activity cert = uncertified();
+        pick(cert, R.id.credit_certification_left_pic, photo("front", FRONT));
+        assertTrue(Rent.shows(cert, "李四"));
+        // Text without any card fields, this time on the back side.
+        pick(cert, R.id.credit_certification_right_pic, photo("landscape", "风景照"));
+        // Neither the issuing authority nor the validity is filled in from it.
+        assertFalse(AppHarness.texts(cert.getWindow().getDecorView()).contains("深圳市公安局福田分局"));
+        assertFalse(AppHarness.texts(cert.getWindow().getDecorView()).contains("20210301-20410301"));
+        Rent.tap(cert, "我已阅读并同意");
+        Rent.tap(cert, "提交认证");
+        Rent.awaitToast("签发机关不能为空");
+        assertNeverStarted(FaceReadyActivity.class);
+    }
+
+    @Test
+    public void aRetakenFrontPhotoReplacesWhatTheEarlierOneFilledIn() throws Exception {
+        Activity cert = uncertified();
+        fillCard(cert);
+        // A separate file, so the screen reads the new photo rather than the earlier one.
+        pick(cert, R.id.credit_certification_left_pic, photo("front-again", NEWER_FRONT));
+        assertTrue(Rent.shows(cert, "440304199203151250"));
+        // The earlier id number does not stay next to the new one.
+        assertFalse(AppHarness.texts(cert.getWindow().getDecorView()).contains("440304199203151234"));
+        // The back read before is kept.
+        assertTrue(Rent.shows(cert, "深圳市公安局福田分局"));
+        Rent.tap(cert, "我已阅读并同意");
+        Rent.tap(cert, "提交认证");
+        assertEquals("李四", Rent.started(FaceReadyActivity.class).getStringExtra("name"));
     }
 
     /**
